The example can only run from start to finish. Converting the customer, converting the country list, reading the welcome setting and validating two DTOs all sit inside one long block of main. To look at one feature, you have to run them all and search the output. None of the features can be reached from a test without copying the block. I want each feature to be a named part that can run alone when its name is passed on the command line. With no arguments the output should be exactly what it is today. A misspelt name should fail clearly before Spring starts.

Today main opens an AnnotationConfigApplicationContext from Config in a try-with-resources block and does everything inside it. It fetches the AnnotationConverter and builds the customer DTO with country 1 and status 1. It converts that DTO to a Customer, prints the domain line, sets the id to 7 and converts back. Then it converts COUNTRIES through the CollectionConverter, formats the welcome setting with the customer's name, and validates a bad DTO and the good one. The setting and validation steps read locals from the steps before them. The setting step uses the converted customer's name, and the validation step reuses the same dto object. That coupling is why the block cannot be split by commenting out a few lines.

This matters because the file is both a demonstration and a shared fixture. The tests already take Example.Config, Example.customer and Example.COUNTRIES from it. Nothing else in it can be reused, because the interesting work lives in local variables of main. Someone checking only the settings wiring still pays for both conversions and the validator. The output then has to be read line by line to find the one that matters.

What I want is four named sections: customer, countries, setting and validation. main runs the ones named in args, in the order given. With no args it runs all of them in the order the file runs them now. The list of names becomes a public constant, SECTIONS, so the usage message and main agree on the spelling. I wrap it in Collections.unmodifiableList because a bare Arrays.asList would let a caller overwrite an entry with set. That needs one new import.

The first structural step is to stop sharing locals. The valid DTO moves into a method, sampleCustomer, that builds it fresh each time with the same values. Those are "Ada Lovelace", "2500", "secret", "secret", country 1 and status 1. The comment about France and SUSPENDED moves with it. Each section then becomes a static method that returns the text it used to print. convertCustomer, convertCountries, readSetting and validateCustomers take the open ApplicationContext where they need beans. validateCustomers needs none, because it builds its own Validator exactly as before.

Returning strings instead of printing inside each method is a deliberate choice. It lets a test call a section and compare its result without capturing System.out. Two sections used to print two lines each: domain object and back-to-DTO, and invalid and valid. For those I join the two parts with System.lineSeparator(). println then writes the two lines, each followed by the separator, just as two println calls did, so the output is byte for byte the same.

I type the parameter as ApplicationContext rather than the concrete AnnotationConfigApplicationContext. The sections only call getBean, and any Spring context built from Config will do. This needs the interface import from the Spring library the file already uses. The try-with-resources block in main stays as it is, with its comment, and still owns the context. The file's note that the context must stay open while the converters are used holds, because every section runs inside that block. The header comment says so and now also describes how sections are chosen.

The setting section is the one place where the split changes how work gets done. Today it formats "welcome" with customer.getName(), where customer is the domain object converted from the DTO. To keep that exact argument without depending on the customer section having run, readSetting converts sampleCustomer() itself and passes that Customer's name. The name does not depend on the id that the customer section later sets to 7. So the formatted setting is the same string as today. A full run now converts the sample DTO twice, once for the customer section and once for the setting. That is a small cost in an example and keeps every section independent.

The validation section used to validate the very dto object that had just been converted. It now validates a fresh sampleCustomer() with identical field values. The conversion probably does not write back into the DTO it reads, so the result should be the same null. It is still worth confirming by running with no arguments and comparing the "Valid DTO: null" line.

Dispatch goes through a run(context, section) method with a switch on the name. I considered a map from name to a function object. The file's style is plain static methods, though, and a switch keeps the four names and their methods side by side. run is public so a test can drive one section against a context it opened itself. Its default branch throws IllegalArgumentException, so a direct caller with a bad name gets the same error that main gives.

Unknown names are checked in main before the context is built. A typo like "country" then costs nothing and does not start Spring. The message names the bad argument and lists SECTIONS: Unknown section "country"; expected one of [customer, countries, setting, validation]. The same text is built in run's default branch, so the two cannot disagree. Names are matched exactly, so "Setting" with a capital letter is rejected. I prefer that to silently lowercasing, because the names also appear in the usage and the documentation.

Take an empty args array. sections becomes SECTIONS and the loop prints the domain object line and the back-to-DTO line, then the countries line. After that come the setting line and the invalid and valid DTO lines, the same six lines in the same order as now. Now take args of just "setting". Only readSetting runs. The single line "Setting: " followed by the formatted welcome pattern appears, probably "Welcome, Ada Lovelace!", given that the settings test shows "Welcome, Ada!" for "Ada". No list conversion or validation happens. A repeated name, such as "countries countries", simply runs that section twice. I see no reason to forbid it.

The callers that matter keep working unchanged. Config, customer and COUNTRIES keep their names, signatures and behaviour. The converter test builds its context from Example.Config, and the settings test instantiates Config directly, so neither notices the new methods. main's signature is the same. The only behavioural difference for a caller is that arguments, which used to be ignored, are now read and can be rejected.

The comments carried into the section methods are kept where they still hold. The sortName comment now speaks of "the DTO" rather than "this DTO", since the DTO is no longer a nearby local. The NoConvert notes about id, status and password travel with the customer conversion unchanged. The class Javadoc gains a sentence saying each feature can run alone.

A test should pin down three things. First, run with "countries" returns one line starting with "Countries: " and listing two DTOs with null codes. Second, run with an unknown name throws IllegalArgumentException with the listed names. Third, concatenating every section in SECTIONS order reproduces today's full output.

@@ -4,7 +4,9 @@
  * and prints the result. A customer DTO goes to the domain and back: on the way in, the country id
  * is resolved through findEntity. The countries are then converted as a list, a message setting is
  * formatted with the customer's name, and ValidationUtil reports on a bad DTO and a good one. The
- * context must stay open while the converters are used.
+ * context must stay open while the converters are used, so each section gets the open context.
+ * Each feature is a named section that main runs alone when given its name; with no arguments it
+ * runs all four in the order above, and an unknown name fails before the context is built.
  */
 package com.alrinex.example;
 
@@ -22,11 +24,13 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Validation;
 import javax.validation.Validator;
 
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -35,7 +39,8 @@
 
 /**
  * Wires the framework as a caller does, converts a customer both ways and a list of countries,
- * reads a setting and validates an invalid and a valid DTO.
+ * reads a setting and validates an invalid and a valid DTO. Each of these is a section that can also
+ * be run alone.
  */
 public class Example {
 
@@ -44,6 +49,12 @@
      */
     public static final List<Country> COUNTRIES = Arrays.asList(
             new Country(1L, "France", "FR"), new Country(2L, "Japan", "JP"));
+
+    /**
+     * The sections that main runs, in this order, when it is given no names.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "customer", "countries", "setting", "validation"));
 
     /**
      * The caller's part of the wiring.
@@ -106,46 +117,110 @@
     }
 
     /**
-     * Runs the example and prints each result.
+     * Runs the sections named in args, or all of SECTIONS in order when there are none, and prints
+     * each result.
      */
     public static void main(String[] args) throws Exception {
+        List<String> sections = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        // A misspelt name fails here, before the context and its beans are built.
+        for (String section : sections) {
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException(unknownSection(section));
+            }
+        }
         // Try-with-resources closes the context, and with it its beans, once the run ends or
         // fails.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
-            AnnotationConverter converter = context.getBean(AnnotationConverter.class);
-            CustomerDTO dto = customer("Ada Lovelace", "2500", "secret", "secret");
-            // Id 1 is France in COUNTRIES, and ordinal 1 is SUSPENDED in Status.
-            dto.setCountry(1L);
-            dto.setStatus(1L);
-
-            // sortName is filled from the expression fullName.toLowerCase() against this DTO, so
-            // it prints "ada lovelace".
-            Customer customer = converter.getDomainObject(dto);
-            System.out.println("Domain object: name=" + customer.getName() + ", sortName=" + customer.getSortName()
-                    + ", creditLimit=" + customer.getCreditLimit() + ", country=" + customer.getCountry().getName()
-                    + ", status=" + customer.getStatus());
-
-            // The id is set by hand because the DTO's getId is NoConvert, so getDomainObject left
-            // it null; getDTO copies it back out.
-            customer.setId(7L);
-            // The country comes back as its id 1 with countryName "France"; status and password
-            // are NoConvert on Customer, so they print as null.
-            CustomerDTO back = converter.getDTO(customer);
-            System.out.println("Back to DTO: " + back);
-
-            // Country converts only its ConvertToDTO getters, so each CountryDTO has an id and a
-            // name but a null code.
-            List<CountryDTO> countries = context.getBean(CollectionConverter.class).convertCollection(COUNTRIES);
-            System.out.println("Countries: " + countries);
-
-            System.out.println("Setting: " + context.getBean(ApplicationSettings.class).getSetting("welcome", customer.getName()));
-
-            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-            // A blank name, the excluded bound 0 and a mismatched confirmation each yield a
-            // violation, joined into one message.
-            System.out.println("Invalid DTO: " + ValidationUtil.validate(validator, customer(" ", "0", "secret", "secrte")));
-            // With no violations validate returns null, which prints as "null".
-            System.out.println("Valid DTO: " + ValidationUtil.validate(validator, dto));
-        }
+            for (String section : sections) {
+                System.out.println(run(context, section));
+            }
+        }
+    }
+
+    /**
+     * Runs one section against an open context and returns its lines, joined by line separators.
+     */
+    public static String run(ApplicationContext context, String section) {
+        switch (section) {
+            case "customer":
+                return convertCustomer(context);
+            case "countries":
+                return convertCountries(context);
+            case "setting":
+                return readSetting(context);
+            case "validation":
+                return validateCustomers();
+            default:
+                throw new IllegalArgumentException(unknownSection(section));
+        }
+    }
+
+    /**
+     * Builds the valid customer DTO that the customer, setting and validation sections share.
+     */
+    public static CustomerDTO sampleCustomer() {
+        CustomerDTO dto = customer("Ada Lovelace", "2500", "secret", "secret");
+        // Id 1 is France in COUNTRIES, and ordinal 1 is SUSPENDED in Status.
+        dto.setCountry(1L);
+        dto.setStatus(1L);
+        return dto;
+    }
+
+    /**
+     * Converts the sample customer to the domain and back.
+     */
+    public static String convertCustomer(ApplicationContext context) {
+        AnnotationConverter converter = context.getBean(AnnotationConverter.class);
+        // sortName is filled from the expression fullName.toLowerCase() against the DTO, so it
+        // prints "ada lovelace".
+        Customer customer = converter.getDomainObject(sampleCustomer());
+        String domain = "Domain object: name=" + customer.getName() + ", sortName=" + customer.getSortName()
+                + ", creditLimit=" + customer.getCreditLimit() + ", country=" + customer.getCountry().getName()
+                + ", status=" + customer.getStatus();
+
+        // The id is set by hand because the DTO's getId is NoConvert, so getDomainObject left
+        // it null; getDTO copies it back out.
+        customer.setId(7L);
+        // The country comes back as its id 1 with countryName "France"; status and password
+        // are NoConvert on Customer, so they print as null.
+        CustomerDTO back = converter.getDTO(customer);
+        return domain + System.lineSeparator() + "Back to DTO: " + back;
+    }
+
+    /**
+     * Converts COUNTRIES as a list.
+     */
+    public static String convertCountries(ApplicationContext context) {
+        // Country converts only its ConvertToDTO getters, so each CountryDTO has an id and a
+        // name but a null code.
+        List<CountryDTO> countries = context.getBean(CollectionConverter.class).convertCollection(COUNTRIES);
+        return "Countries: " + countries;
+    }
+
+    /**
+     * Formats the welcome setting with the name of the converted sample customer.
+     */
+    public static String readSetting(ApplicationContext context) {
+        Customer customer = context.getBean(AnnotationConverter.class).getDomainObject(sampleCustomer());
+        return "Setting: " + context.getBean(ApplicationSettings.class).getSetting("welcome", customer.getName());
+    }
+
+    /**
+     * Validates an invalid customer DTO and the sample one; needs no context.
+     */
+    public static String validateCustomers() {
+        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        // A blank name, the excluded bound 0 and a mismatched confirmation each yield a
+        // violation, joined into one message.
+        String invalid = "Invalid DTO: " + ValidationUtil.validate(validator, customer(" ", "0", "secret", "secrte"));
+        // With no violations validate returns null, which prints as "null".
+        return invalid + System.lineSeparator() + "Valid DTO: " + ValidationUtil.validate(validator, sampleCustomer());
+    }
+
+    /**
+     * The message for a name that is not in SECTIONS.
+     */
+    private static String unknownSection(String section) {
+        return "Unknown section \"" + section + "\"; expected one of " + SECTIONS;
     }
 }
